A screen that shows the budgets matching a filter gets a plain list, and that list is out of date as soon as a budget is added or changed. Every screen has to remember to ask again after each save, and one that forgets keeps showing old amounts. I want the budget repository to offer a list for a given filter that can be observed and that follows budgets inserted or updated through the same repository. Several screens should be able to watch different filters at once, and nobody watching should mean no queries. Existing calls must keep their results.

Reading budgets by filter today is a one-shot operation: the query runs, the rows go through `TransactionMapperKt.toModels`, and the caller holds a list with no link back to the database. On the write side, `syncBudget` returns what the DAO's insert gives and `update` returns what the DAO's update gives, and neither tells anyone that something changed. That is the whole cause of stale lists: the class that knows about the write keeps quiet about it.

The class is already halfway towards observation. It imports the `LiveData` types and declares `budgets` and `budgetsFlow`, although its header says that no method reads or writes them. The obvious move is to fill `budgets` and return it, but that is one holder for the whole repository. If one screen watches filter A and another asks for filter B, the first screen starts receiving B's rows, and a new observer is first handed whatever the previous filter left behind. I would rather give each call its own list and leave those two fields alone.

What the lists do need to share is a signal that a write happened. I add `budgetChanges`, a `MutableLiveData` of `Unit`, and `observeByFilter` creates a `MediatorLiveData` with that signal as its source. This fits the platform type well: a mediator listens to its source only while it has an active observer itself. A screen in the background therefore triggers no queries, and the repository keeps no growing register of abandoned lists. When the screen comes back, the mediator notices that the signal has moved on and loads again. The signal is constructed with a value, so the very first active observer also causes a load.

The mediator reacts on the main thread, which is the wrong place for a database read. I run the query on a single-thread executor and hand over the result with `postValue`. One thread is deliberate: with a pool, a slow earlier query could finish after a later one and put old rows back on screen. `findByFilter` stays the only place where the filter becomes a query, so observed and one-shot results cannot drift apart in their rules.

Take a filter that matches two budgets, and then insert a third that also matches, where the DAO's insert returns 7. Today `syncBudget` returns 7 and the list fetched earlier still holds two items. With the signal in place `syncBudget` still returns 7, and an active observed list receives three items shortly afterwards. If `update` raises one of them from 200 to 250 and the DAO answers 1, the caller still gets 1 and the observer gets a list with 250 in it.

I signal after every write that returns, without interpreting the DAO's number. An update that touches nothing costs one redundant query per actively observed list, which is cheaper than relying on a particular meaning of that value. A write that throws never reaches the signal, so its exception travels as before. Two quick writes may collapse into one signal; that is harmless, because the query runs after both.

There are limits. Only writes through this same instance are noticed. I know the repository is built in three dependency factories, each inside a `single` definition, so it still has to be checked that screens and writers end up with the same object. A write wrapped in a larger transaction could be signalled before it commits. The filter is held by reference, so callers should not alter it afterwards. The new method also sits on the class only; code that holds the `BudgetRepository` interface needs it declared there before it can use it.

Tests should pin down the initial load, a fresh list after an insert and after an update, two filters observed side by side, and no query while nothing is observing. The return values of `syncBudget` and `update` deserve a check too. Since both now post to `LiveData`, plain JVM tests that call them probably need the usual instant task executor rule.

@@ -2,8 +2,9 @@
  * Reads and writes monthly category budgets stored in the app database and converts them to and
  * from `BudgetItem` models. Each method opens the budget-category DAO, runs a single query, insert
  * or update, and maps the result through `TransactionMapperKt`. Lookups of single rows
- * (`budgetFor`, `get`) expect the row to exist. The `LiveData` fields are not read or written by
- * any method shown here.
+ * (`budgetFor`, `get`) expect the row to exist. `observeByFilter` is the exception: it returns a
+ * live list that runs its query again whenever `syncBudget` or `update` signals `budgetChanges`.
+ * The `budgets` and `budgetsFlow` fields are not read or written by any method shown here.
  */
 package app.budget3
 
@@ -17,6 +18,7 @@
 import app.budget.Filter2 as Filter
 import net.pelrelin.vp.db.AppDatabase
 import money.query.ReportQueries
+import java.util.concurrent.Executors
 
 class BudgetRepo(source: AppDatabase) : BudgetRepository {
 
@@ -25,6 +27,14 @@
     private var budgets = MediatorLiveData<List<BudgetItem>>()
 
     private var budgetsFlow: LiveData<List<BudgetCategoryEntity>> = MutableLiveData()
+
+    // Signalled after each write made through this repository. It starts with a value, so a list
+    // from `observeByFilter` loads as soon as it gets its first active observer.
+    private val budgetChanges = MutableLiveData(Unit)
+
+    // A single thread keeps the queries of observed lists in order, so an older result never
+    // replaces a newer one.
+    private val queryExecutor = Executors.newSingleThreadExecutor()
 
 
     override fun ratio(year: Int, month: Int): Double {
@@ -47,8 +57,10 @@
 
     override suspend fun syncBudget(item: BudgetItem): Long {
         // Maps the model to an entity and inserts it, returning the DAO's insert result as a
-        // `Long`.
-        return database.budgetCategoryDao().insert(TransactionMapperKt.toEntity(BudgetCategoryEntity.Companion, item))
+        // `Long`. Observed lists are told to reload once the insert has returned.
+        val inserted = database.budgetCategoryDao().insert(TransactionMapperKt.toEntity(BudgetCategoryEntity.Companion, item))
+        budgetChanges.postValue(Unit)
+        return inserted
     }
 
     override fun get(id: Long): BudgetItem {
@@ -61,11 +73,25 @@
         return TransactionMapperKt.toModels(database.budgetCategoryDao().getByQuery(ReportQueries.INSTANCE.buildCategoryBudgetQuery(filter)))
     }
 
+    fun observeByFilter(filter: Filter): LiveData<List<BudgetItem>> {
+        // Every call gets its own list, so different filters can be observed side by side. The
+        // mediator listens to `budgetChanges` only while it has an active observer itself: an idle
+        // list runs no queries and catches up on missed writes when it becomes active again.
+        val observed = MediatorLiveData<List<BudgetItem>>()
+        observed.addSource(budgetChanges) {
+            queryExecutor.execute { observed.postValue(findByFilter(filter)) }
+        }
+        return observed
+    }
+
     override fun update(item: BudgetItem): Int {
-        // The DAO's `Int` result is returned unchanged to the caller.
-        return database.budgetCategoryDao().update(
+        // The DAO's `Int` result is returned unchanged to the caller. Observed lists are told to
+        // reload whatever that result is.
+        val updated = database.budgetCategoryDao().update(
             TransactionMapperKt.toEntity(BudgetCategoryEntity.Companion, item)
         )
+        budgetChanges.postValue(Unit)
+        return updated
     }
 
 }
